When a login or an automatic login succeeds, the broadcast carries no information. It only says that it happened. A switch-employee broadcast, by contrast, tells receivers which employeeId is now active. So any screen that listens for login success has to look up the active employee by other means, even though the login flow already has that value in hand.

Login success and auto-login success broadcasts should be able to carry the active employeeId. They should use the same extra key that switch-employee already uses, so one receiver can read it the same way from all three. Existing no-argument calls must keep working unchanged.

Every send method follows the same pattern. It fetches the app provider from CnmcConfig, builds an Intent whose action is the name() of one CnmNotificationEnum constant, and sends it through LocalBroadcastManager. Only two methods put anything in the Intent. sendLoginFailed adds errorCode and errorMessage when they are not blank, and sendSwitchEmployeeSuccess adds the active employeeId under the literal key "employeeId" when it is not null. sendLoginSuccess and sendAutoLoginSuccess send a bare Intent.

That asymmetry is the gap. Logging in and switching identity both end with a known active employee. Yet only the switch path tells receivers who it is. A receiver that handles both CNM_NOTIFY_LOGIN_SUCCESS and CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS to refresh its UI has to branch: read the extra in one case and go back to some stored session state in the other. The login code that calls into this broadcaster very likely already knows the employeeId, so passing it along costs nothing.

I want to add a Long parameter to the two success notifications, alongside the existing no-argument forms. Replacing the signatures would break every current caller, so overloads are the compatible choice. The no-argument methods delegate with null. Under the same rule the switch path uses, null means the extra is simply left out. That keeps a no-argument call producing exactly the Intent it produces today: same action, no extras. The parameter is a boxed Long to match sendSwitchEmployeeSuccess, which lets "unknown" be expressed as null rather than a magic value. Because each name has only one single-argument overload, sendLoginSuccess(null) resolves without ambiguity.

The key is a literal inside sendSwitchEmployeeSuccess, while the error keys are constants with a comment warning that receivers must read the same literal. Once three methods write the same key, a literal repeated three times is an invitation to drift. So I give it a private constant EMPLOYEE_ID next to ERROR_CODE and ERROR_MESSAGE and use it in all three places. Its value stays "employeeId", so existing receivers of the switch broadcast read exactly what they read now. Nothing on the wire changes for them.

I considered a shared private helper for building and sending the Intent, since every method repeats the same three lines. That would touch every method for a reason unrelated to this feature, so I leave the existing shape alone. The new overloads follow the same body as their neighbours, with the one conditional putExtra added. The class header comment says methods "may add extras". I extend it to note that the login, auto-login and switch-employee notifications share one employeeId extra, so the shared key is documented where readers first look.

Here are some concrete values. Today, sendLoginSuccess() sends an Intent with action "CNM_NOTIFY_LOGIN_SUCCESS" and no extras. A receiver calling getLongExtra("employeeId", -1L) gets -1. With the new overload, sendLoginSuccess(1001L) sends the same action with employeeId = 1001L, and that receiver gets 1001. sendLoginSuccess() and sendLoginSuccess(null) both still produce the bare Intent and the receiver still gets -1. For sendAutoLoginSuccess(2002L) the action is "CNM_NOTIFY_AUTO_LOGIN_SUCCESS" and the extra is 2002. sendSwitchEmployeeSuccess(3003L) behaves exactly as before, still writing 3003 under "employeeId".

There are a few edge cases. The extra is stored via the Serializable overload of putExtra, since Intent has no Long overload, which matches the switch broadcast, so receivers can use getLongExtra uniformly across all three actions. Receivers that ignore extras are unaffected. The methods remain stateless and still depend on CnmcConfig holding an app provider, as the header says. The login flow then still has to pass the id at its call sites. That probably happens in the login and auto-login handlers and belongs to a separate step; this class only offers the option.

A test should pin down that the no-argument and null forms send an Intent with no employeeId extra. It should also check that a non-null id round-trips through getLongExtra under the "employeeId" key for both the login and auto-login actions, and that the switch-employee Intent still carries its id under the same key. It would also be worth asserting that each overload keeps its own action name, so the two success paths cannot get swapped while sharing a key.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK events into in-process broadcasts. Each send method looks up the context from
  * CnmcConfig's app provider and creates an Intent whose action is the name() of one
- * CnmNotificationEnum constant. It may add extras, then sends the Intent through
+ * CnmNotificationEnum constant. It may add extras (the login, auto-login and switch-employee
+ * notifications share one employeeId extra), then sends the Intent through
  * LocalBroadcastManager. Only receivers in the same process that filter on that exact action
  * string get it. All methods share one eagerly created instance and keep no state between calls,
  * and CnmcConfig must hold an app provider before any send.
@@ -26,6 +27,12 @@
     private final static String ERROR_MESSAGE = "errorMessage";
 
     /**
+     * Extra key for the active employeeId, shared by the login, auto-login and switch-employee
+     * notifications; receivers must read the same literal.
+     */
+    private final static String EMPLOYEE_ID = "employeeId";
+
+    /**
      * Built when the class loads, so getInstance needs no locking.
      */
     private static LoginBroadcaster instance = new LoginBroadcaster();
@@ -38,8 +45,22 @@
      * 发送登录成功的通知
      */
     public void sendLoginSuccess(){
+        sendLoginSuccess(null);
+    }
+
+    /**
+     * 发送登录成功的通知
+     * @param activeEmployeeId 登录成功后，当前的employeeId；为null时不携带
+     */
+    public void sendLoginSuccess(Long activeEmployeeId){
         CnmcDefaultAppProvider appProvider = CnmcConfig.getConfigInfo().getAppProvider();
         Intent intent = new Intent(CnmNotificationEnum.CNM_NOTIFY_LOGIN_SUCCESS.name());
+
+        // 将activeEmployeeId填充到发送的意图中
+        if (activeEmployeeId != null){
+            intent.putExtra(EMPLOYEE_ID, activeEmployeeId);
+        }
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appProvider.getContext());
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -48,8 +69,22 @@
      * 发送自动登录成功的通知
      */
     public void sendAutoLoginSuccess(){
+        sendAutoLoginSuccess(null);
+    }
+
+    /**
+     * 发送自动登录成功的通知
+     * @param activeEmployeeId 自动登录成功后，当前的employeeId；为null时不携带
+     */
+    public void sendAutoLoginSuccess(Long activeEmployeeId){
         CnmcDefaultAppProvider appProvider = CnmcConfig.getConfigInfo().getAppProvider();
         Intent intent = new Intent(CnmNotificationEnum.CNM_NOTIFY_AUTO_LOGIN_SUCCESS.name());
+
+        // 将activeEmployeeId填充到发送的意图中
+        if (activeEmployeeId != null){
+            intent.putExtra(EMPLOYEE_ID, activeEmployeeId);
+        }
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appProvider.getContext());
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -64,7 +99,7 @@
 
         // 将activeEmployeeId填充到发送的意图中
         if (activeEmployeeId != null){
-            intent.putExtra("employeeId", activeEmployeeId);
+            intent.putExtra(EMPLOYEE_ID, activeEmployeeId);
         }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appProvider.getContext());
